When the full-screen ad on the Psalm40 screen fails to load, the failure is silently ignored. Nothing records why it failed, and the screen never asks for an ad again, so a brief loss of connection on opening costs the ad for as long as that screen lives, even if the user goes away, reconnects and returns. Log a readable reason for each failed load, and give the ad another chance when the user comes back to the screen. A request rejected as invalid should be reported but not repeated. Successful loads should behave as they do today.

The interstitial is requested in one place, in onCreate, where a request is built and passed to interstitial.loadAd. The listener attached afterwards implements only onAdLoaded, and its own comment admits that a failed load reaches nothing but the default listener methods. So a failure leaves no trace in this class: no field changes, nothing is logged, and no later step knows that there is no longer a load in progress.

That matters because onResume already exists as a second chance to show the ad, but it can only show one that has loaded. It calls displayInterstitial, which checks interstitial.isLoaded() and otherwise does nothing. From there, "still loading" and "failed some time ago" look identical. Both give false, and in the second case waiting will never help.

Take a user who opens the screen with no connection. Under the present lines the load fails with AdRequest.ERROR_CODE_NETWORK_ERROR, the default method runs, and interstitial stays unloaded. The user switches the connection on and returns; onResume sets screenResumed to true, isLoaded() is false, and nothing happens. That repeats on every return to the same activity instance. With the new behaviour the failure sets retryInterstitial to true and logs "Interstitial ad failed to load: network error" followed by the code. The next onResume sees the flag and requests again, and if that succeeds while the screen is in front, onAdLoaded shows the ad.

The second case is a wrong ad unit id, reported as AdRequest.ERROR_CODE_INVALID_REQUEST. Today it is exactly as quiet as a dropped connection, which is unfortunate because it is the one failure a developer has to fix. The new message reads "invalid request, check the ad unit id", and retryInterstitial stays false, because sending the same request with the same id cannot turn out differently. Network errors, an absence of available ads and internal errors can all pass, so those are worth another attempt. I treat an unrecognised code the same way as an internal error, since one extra request per resume is a small price for not giving up wrongly.

I considered calling loadAd directly from onAdFailedToLoad. With no connection that could turn into a loop of failing requests for as long as the device is offline. A delayed retry would avoid the loop, but it needs a handler, a delay, a limit on attempts and cancellation in step with the lifecycle. Resuming is a natural trigger that the class already uses for held-back ads, and it matches the likely story of someone leaving to fix their connection. It also bounds the work to at most one new request per return to the screen.

The price is that a user who stays on the screen after a failure gets no second attempt until they leave and come back. I accept that. The screen's real content is the answer text, and the ad failing should not cause background activity while someone is reading.

Duplicate requests are the main thing to guard against. The flag is cleared inside requestInterstitial just before loadAd, so a quick pause and resume while the retry is still running finds it false and starts nothing further. If the retry fails too, the listener sets it again and the following resume may try once more. On the first onResume after onCreate the flag is normally still false, so the initial load is left alone. After an ad has been shown successfully the flag is also false, so closing the ad and returning to the screen does not trigger a fresh one.

A failure that arrives while the screen is paused needs no special treatment, because handleLoadFailure only records the decision and logs it. The next onResume acts on it. A retry that completes while the screen is paused is also covered, since onAdLoaded already checks screenResumed and leaves the showing to onResume. I reuse the same InterstitialAd object, so its ad unit id and listener stay in place and only a new AdRequest is needed.

Both the initial request and the retry go through requestInterstitial, so clearing the flag and starting a load cannot drift apart. Two comments have to move with the behaviour: the one on the interstitial field, which says it is loaded once per onCreate, and the one in the listener about failed loads. The screen is opened with a plain Intent for Psalm40.class, and nothing about that launch changes.

A test should drive the listener with each error code and then resume. After a network error, exactly one new load should start, and a second resume before it finishes should start none. After an invalid request, no new load should start, but the warning should still be written. After a successful load, resuming should request nothing and simply show the ad if it is waiting. The error constants and the integer form of onAdFailedToLoad belong to the same ads library as InterstitialAd; it is worth confirming with a build that the version in use offers them, as it probably does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,11 +30,17 @@
  * as it has loaded and the screen is in front.
  */
 public class Psalm40 extends AppCompatActivity {
-    /**
-     * Created and loaded once per onCreate, then read by displayInterstitial from both the load
-     * listener and onResume.
+    private static final String TAG = "Psalm40";
+
+    /**
+     * Created and first loaded in onCreate, and loaded again by onResume if that failed. Read by
+     * displayInterstitial from both the load listener and onResume.
      */
     private InterstitialAd interstitial;
+    /**
+     * True after a load failed for a reason that may pass, until the next load is requested.
+     */
+    private boolean retryInterstitial;
     ListView listView;
     InterstitialAd mInterstitialAd;
     /**
@@ -55,16 +62,19 @@
         interstitial = new InterstitialAd(Psalm40.this);
         // The ad unit id is read from a string resource and has to be set before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs in the background; its result reaches this class only through the listener
         // set next.
-        interstitial.loadAd(adRequest);
+        requestInterstitial();
 
         interstitial.setAdListener(new AdListener() {
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is shown; onResume asks again if the failure may have been temporary.
+                handleLoadFailure(errorCode);
+            }
+
             public void onAdLoaded() {
                 // Shows the ad the moment it loads, over the answer text, with no user action, if
-                // this screen is in front; otherwise onResume shows it. A failed load calls only the
-                // default listener methods, so nothing is shown.
+                // this screen is in front; otherwise onResume shows it.
                 if (screenResumed) {
                     displayInterstitial();
                 }
@@ -118,6 +128,39 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Starts loading the interstitial, first from onCreate and later from onResume after a failure.
+     */
+    private void requestInterstitial() {
+        // Cleared before loading, so onResume does not ask again while this load is running.
+        retryInterstitial = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Logs why a load failed and decides whether the next onResume should ask again.
+     */
+    private void handleLoadFailure(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            default:
+                reason = "internal or unknown error";
+                break;
+        }
+        // Repeating an invalid request cannot succeed; every other failure may pass.
+        retryInterstitial = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        Log.w(TAG, "Interstitial ad failed to load: " + reason + " (code " + errorCode + ")");
     }
 
     @Override
@@ -129,6 +172,10 @@
         // Shows an ad that finished loading while the screen was paused; if nothing is loaded yet,
         // this does nothing.
         displayInterstitial();
+        // After a failed load there is nothing to wait for, so ask once more on each return.
+        if (retryInterstitial) {
+            requestInterstitial();
+        }
     }
 
     @Override
